A book detail or recommendation reply that is well-formed JSON but has a value of the wrong type gets past the error handling and reaches the caller as an unchecked exception, while malformed text gives null. Both should end in null, with a log entry saying which reply failed, why, and how the text began.

When one chapter or shop tag is bad, the exception names only the key or value at fault. Its message should also say which entry of how many failed and show that entry, shortened if long. Parsing should stay all-or-nothing, still throwing JSONException.

There are two failure paths here that lose information or go the wrong way, and both concern what happens when the server sends something slightly off. The first is in parseBookDetail and parseRecommendBooks. Both hand the text to Gson inside a try block whose only catch is for JSONException. That type belongs to org.json. Gson never throws it; its own failures derive from JsonParseException, which is unchecked.

So the catch covers only the org.json side of the block. Text that is not JSON at all ends in a stack trace and a null result. Text that is proper JSON but does not fit the bean, such as an object where a number belongs, raises JsonSyntaxException in fromJson, skips the catch and leaves the method. Neither compiler nor signature warns the caller about that, and on Android an unchecked exception that nobody handles ends the app.

A small input shows it. Take the recommendation reply ["x"]. It is a valid array, but its element is a string where Gson probably expects an object for RecommendBookBean. Under the present lines fromJson throws JsonSyntaxException, the JSONException catch does not match, and the caller gets the exception. With the wider catch, recommendBookBeanList has not been assigned yet, so it is still null, the failure is logged, and the caller gets the same null as for broken text.

I want one catch for both types, because the two outcomes should be identical. The multi-catch form does that without repeating the body. I choose JsonParseException over JsonSyntaxException because it is the common parent of Gson's parse failures, including the one for text left over after the document. Catching RuntimeException would be wider still, but it would also hide plain programming mistakes in this class or in the beans, and I do not want that.

Returning null is not a new kind of result for these two methods, since the existing catch already leads there. Throwing a checked exception instead would tell callers more, but it would change both signatures and break every call site that has no handler. Null plus a useful log entry is the compatible choice. What callers then do with null still has to be checked, but they need an answer to that today for malformed text.

The log is the other half. At present the catch only prints the stack trace, which does not say what the reply looked like. I want one line that names the reply, carries the exception's own text and quotes the start of the data. The stack trace stays as well, since it shows where in Gson or org.json the problem arose. Logger.logInfo already takes a title and a text in these methods, so it serves here too.

The second path is the loops in parseChapterList and parseBookTabs. Each entry needs all its keys, and one missing or unconvertible value throws JSONException out of the method. That is sound: a chapter list with silent holes would be worse than none. The message is the weak part. For a missing key Android's org.json says something like No value for is_lock, which is true but useless when the book has hundreds of chapters.

Consider a code 200 reply with two chapters, the second lacking is_lock. Today the caller receives a JSONException with the message No value for is_lock. With the new handling it receives a JSONException whose message starts with chapters[1]解析失败(共2项): No value for is_lock and goes on with the text of that second entry. In a tag list whose first entry has no tagId, the message starts with tags[0] in the same way.

The type stays JSONException because both methods declare it and callers catch it. The original exception becomes the cause, so its stack trace is not lost. I attach it with initCause rather than a constructor taking a cause, because that constructor exists only from a later Android API level, while initCause is available on every Throwable. The message text does change, so any caller that compares it literally would notice, but that is unlikely and is the very point of the work.

I considered skipping a bad entry and carrying on, which the loop would allow easily. I reject it: the reader would see a chapter missing from the list with no hint of why, and the chapter numbers would no longer run on. Deciding that a partial list is acceptable is a product question, not a matter of error reporting. So the first bad entry still ends the parse and no list is returned.

The entry is read back with opt rather than from the local JSONObject, for one edge case: when an element is not an object at all, say a bare number, getJSONObject itself fails and there is no local object to print. opt never throws, so the message can still show that element. Joining it to an empty string also copes with a null. The index is zero-based and in square brackets, so it reads as an array position rather than a count, and the total stands beside it.

Quoting data needs a limit. A recommendation reply can be long, and a damaged entry could hold anything. Two hundred characters is enough to recognise an entry with a handful of short fields, and longer text is cut there with its full length noted. The same shortening serves both the log line and the exception message, so it belongs in one private helper next to the other two.

The opening comment of the file describes who catches what, so it has to follow. It should say that the two Gson-backed methods now treat mapping failures like syntax failures, and that the chapter and tag parsers add the position. I also want it to state that parseBookList catches nothing. I leave that method alone on purpose: giving its callers a null they may never have met is a separate decision. The comments above the two loops should mention the richer message as well.

Tests should pin down the boundary between the two libraries first: broken text and well-formed but ill-typed text both give null from parseBookDetail and parseRecommendBooks, and a good reply still gives its bean or list. For chapters and tags, a bad entry in second place should give a JSONException whose message contains the index, the total and the key, with the original as its cause. One case with a non-object element and one with an entry longer than two hundred characters would cover the rest.

@@ -3,13 +3,17 @@
  * payload. Most methods read code first and only then unpack obj into beans, lists, a flag or a
  * user code. For other codes they return null, false or the string error. Methods that declare
  * JSONException let syntax errors and missing keys propagate, while parseCode, parseBookDetail and
- * parseRecommendBooks catch it and return 402 or null instead.
+ * parseRecommendBooks catch it and return 402 or null instead. The last two treat Gson's mapping
+ * exceptions the same way, whereas parseBookList catches nothing. parseChapterList and
+ * parseBookTabs rethrow a failure inside their array as a JSONException whose message also gives
+ * the position and the text of the entry.
  */
 package com.alrolix.gugureader.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrolix.gugureader.bean.BookBean;
 import com.alrolix.gugureader.bean.BookShopTab;
@@ -155,8 +159,10 @@
 			Gson gson = new Gson();
 			bookBean = gson.fromJson(str, BookBean.class);
 			Logger.logInfo("书籍详细Gson格式化为",bookBean.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException | JsonParseException e) {
+			// Well-formed text whose values do not fit the bean fails in Gson, not in org.json;
+			// both cases end in null.
+			logParseFailure("书籍详细",str,e);
 		}
 		return bookBean;
 	}
@@ -177,8 +183,10 @@
 			recommendBookBeanList = gson.fromJson(str, new TypeToken<ArrayList<RecommendBookBean>>() {
 			}.getType());
 			Logger.logInfo("推荐书籍Gson格式化为",recommendBookBeanList.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException | JsonParseException e) {
+			// As in parseBookDetail, one value of the wrong type makes Gson reject the whole
+			// text, and the result is null.
+			logParseFailure("推荐书籍",str,e);
 		}
 		return recommendBookBeanList;
 	}
@@ -197,22 +205,26 @@
 			JSONObject jsonOBJ=jsonOBJECT.getJSONObject("obj");
 			JSONArray jsonArray=jsonOBJ.getJSONArray("chapters");
 			// Every chapter must have all five keys; one missing or non-numeric field throws
-			// JSONException, and no list is returned.
+			// JSONException, and no list is returned. The message tells which chapter it was.
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject chapter=jsonArray.getJSONObject(i);
-				bookContent item=new bookContent();
-
-				int bookId = chapter.getInt("bookId");		//书本详情id
-				item.setBookId(bookId);
-				int chapterId = chapter.getInt("chapterId");//章节内容id，对应章节id
-				item.setChapterId(chapterId);
-				String chapterName = chapter.getString("chapterName");	//章节标题
-				item.setTitle(chapterName);
-				int chapterNum = chapter.getInt("chapterNum");	//章节序号
-				item.setChapterNum(chapterNum);
-				int is_lock = chapter.getInt("is_lock"); //锁定是否锁定，0为未锁定
-				item.setIsLock(is_lock);
-				chapterList.add(item);
+				try {
+					JSONObject chapter=jsonArray.getJSONObject(i);
+					bookContent item=new bookContent();
+
+					int bookId = chapter.getInt("bookId");		//书本详情id
+					item.setBookId(bookId);
+					int chapterId = chapter.getInt("chapterId");//章节内容id，对应章节id
+					item.setChapterId(chapterId);
+					String chapterName = chapter.getString("chapterName");	//章节标题
+					item.setTitle(chapterName);
+					int chapterNum = chapter.getInt("chapterNum");	//章节序号
+					item.setChapterNum(chapterNum);
+					int is_lock = chapter.getInt("is_lock"); //锁定是否锁定，0为未锁定
+					item.setIsLock(is_lock);
+					chapterList.add(item);
+				} catch (JSONException e) {
+					throw entryException("chapters",jsonArray,i,e);
+				}
 			}
 		}
 		return chapterList;
@@ -233,17 +245,21 @@
 			JSONObject jsonOBJ = jsonOBJECT.getJSONObject("obj");
 			JSONArray jsonArray = jsonOBJ.getJSONArray("tags");
 			// Each tag needs tagName, tagId and tagImg, or the whole parse fails with
-			// JSONException.
+			// JSONException. The message tells which tag it was.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				BookShopTab tab = new BookShopTab ();
-				JSONObject tagObject = jsonArray.getJSONObject(i);
-				String tagName = tagObject.getString("tagName"); //标签名
-				tab.setTagName(tagName);
-				int tagId = tagObject.getInt("tagId");//标签id
-				tab.setTagId(tagId);
-				String tagImg = tagObject.getString("tagImg");//标签图片
-				tab.setTagImg(tagImg);
-				tabLists.add(tab);
+				try {
+					BookShopTab tab = new BookShopTab ();
+					JSONObject tagObject = jsonArray.getJSONObject(i);
+					String tagName = tagObject.getString("tagName"); //标签名
+					tab.setTagName(tagName);
+					int tagId = tagObject.getInt("tagId");//标签id
+					tab.setTagId(tagId);
+					String tagImg = tagObject.getString("tagImg");//标签图片
+					tab.setTagImg(tagImg);
+					tabLists.add(tab);
+				} catch (JSONException e) {
+					throw entryException("tags",jsonArray,i,e);
+				}
 			}
 		}
 		return tabLists;
@@ -265,4 +281,50 @@
 		// Any code other than 200 returns the literal string error rather than null.
 		return "error";
 	}
+
+	/**
+	 * 错误信息中引用服务器数据的最大字符数
+	 */
+	private static final int MAX_QUOTED_LENGTH = 200;
+
+	/**
+	 * 记录整段数据解析失败的原因，并附上数据的开头部分
+	 * @param what 数据的名称
+	 * @param str 服务器返回的数据
+	 * @param e 解析时抛出的异常
+	 */
+	private void logParseFailure(String what, String str, Exception e){
+		Logger.logInfo(what+"解析失败",e.toString()+"; 数据: "+shorten(str));
+		e.printStackTrace();
+	}
+
+	/**
+	 * 给数组中某一项的解析异常补充位置和内容，原异常保留为cause
+	 * @param arrayName 数组在json中的键名
+	 * @param jsonArray 正在解析的数组
+	 * @param index 出错项的下标，从0开始
+	 * @param cause 原异常
+	 * @return 可直接抛出的异常
+	 */
+	private JSONException entryException(String arrayName, JSONArray jsonArray, int index, JSONException cause){
+		// opt never throws, so an entry that is not an object at all can be quoted too.
+		String entry = ""+jsonArray.opt(index);
+		JSONException exception = new JSONException(arrayName+"["+index+"]解析失败(共"+jsonArray.length()+"项): "
+				+cause.getMessage()+"; 内容: "+shorten(entry));
+		// The constructor that takes a cause is missing on older Android versions.
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * 截断过长的文本，并注明原长度
+	 * @param text
+	 * @return
+	 */
+	private String shorten(String text){
+		if(text.length()<=MAX_QUOTED_LENGTH){
+			return text;
+		}
+		return text.substring(0,MAX_QUOTED_LENGTH)+"...(共"+text.length()+"字符)";
+	}
 }
